Refreshing the map leaves things behind. Each refresh adds a full new set of city labels on top of the old one, and the lists of drawn overlays keep entries that were already taken off the map. If a second refresh starts while the first is still loading, both boundary results are drawn.

After any number of refreshes, the map should hold one set of labels and one set of boundaries, from the latest refresh. Clearing the overlays should also take off the labels a refresh placed. Markers that callers create for themselves must stay theirs.

The contract of refreshMap is written in its own comment: old overlays go first, so a refresh does not draw over what is already there. The present code keeps that promise only in part. clearOverlays walks polygons and polylines and calls remove on each entry, but three kinds of leftovers escape it: the city labels, the list entries themselves, and boundary results that are still on their way when the clearing happens.

The labels are the plainest case. refreshMap ends by calling createCityMarkers(aMap) and ignores the list it returns, and the comment there says so. Nothing in the view model can reach those markers afterwards, so the next refresh cannot remove them. It simply places another set at what are probably the same positions.

Take an asset that yields eight cities. After the first refresh the map has eight labels, after the second sixteen, after the third twenty-four. Because the copies sit on top of each other the map may look almost right, but each one is a live marker with its own icon, and any soft edges in the text get heavier with every layer. With the markers kept and removed, the count is eight after each of those refreshes.

The second leftover is in the lists. clearOverlays removes each polygon and polyline from the map but never empties polygons or polylines. Say a boundary gives two polylines. After one refresh the list holds two, after the next result four, after the third six, although only two of them are on the map. The third refresh calls remove on four objects, two of which were removed a refresh earlier. Calling remove twice is probably harmless, but the lists grow for as long as the view model lives and hold on to dead overlays. Emptying them right after the loop brings the size back to two each time.

The third leftover is a matter of timing. The clearing runs at once when refreshMap is called, while the boundary comes from the io scheduler and is delivered later on the main thread. If a second refresh begins before the first result has arrived, its clearing finds nothing to remove. Both results then arrive and both are drawn. With two polylines each, that makes four on the map instead of two, and they stay until some later refresh.

So emptying the lists is not enough by itself; a refresh also has to know whether it is still the latest one. I give each call a number, kept in refreshNumber, and let the stream compare the number it started with against the current one. In the example above the first call runs as 1 and the second as 2. When the first result is delivered, 1 no longer equals 2 and the item is dropped. The second result passes, and two polylines are drawn.

The position of that check matters. It sits after observeOn, so it runs on the main thread immediately before BoundaryObserver would receive the item. Placed before observeOn it would run on the io side, and a result could pass the check, wait in the main thread's queue, and still be delivered after a newer refresh had cleared the map. On the main thread there is no such gap, provided refreshMap is called there too, which is almost certain since it adds markers directly. That is also why the counter can be a plain int.

The other obvious way is to dispose the earlier subscription. I decide against it for two reasons. This chain subscribes with an observer object and gives back nothing to dispose, so I would have to catch the disposable on the way. More importantly, disposing work on the io scheduler can interrupt the loader in the middle of a read, and if the loader then reports an error to an emitter that is already disposed, RxJava hands it to its global error handler. Whether BoundaryLoader does so would have to be checked. Letting the old load finish and ignoring what it produced has no such risk, and costs only one wasted load.

A filter drops items only. Completion and errors of an overtaken load still reach its observer, as they do now. BoundaryObserver increments loadState on the view model, and probably does so when it handles an item. A dropped item therefore should no longer move a counter that the newer refresh has just set back to 1, which is better than today. It is still worth checking that its completion handling does not count on having seen an item.

For the labels there is a choice of where to record them. Recording inside createCityMarkers would catch every marker, but that method is public and WarnsInfoFragment calls it directly and keeps the returned list in a field of its own. If the view model also tracked those, a refresh would remove markers the fragment believes it owns. So I record only what refreshMap asks for, in cityMarkers, and state the ownership rule on createCityMarkers. Its signature and its result do not change.

Removing the labels belongs in clearOverlays rather than in refreshMap. The comment on the fields already describes that method as the one that takes this view model's overlays off the map, and a cleared map that still shows labels contradicts it. The visible consequence is that anyone who calls clearOverlays alone now loses the labels of the last refresh too, which is what its name promises. It does not outdate a load in progress; only a newer refresh does that, and I leave it so to keep the change to what refreshing needs.

The order inside refreshMap is then simple. The number goes up first, then the old overlays go, then the new load starts, and finally the new labels are placed and remembered. Since clearOverlays has just emptied cityMarkers, adding the returned markers leaves exactly the current set in it. If there are no labels to place, the returned list is empty and nothing is added. I keep cityMarkers and refreshNumber private, because no caller has a reason to touch them, while polygons and polylines stay public since BoundaryObserver adds to them.

Two comments would become wrong or incomplete: the one saying the returned list is not kept, and the header's account of what clearOverlays does. Both need to describe the new behaviour, including that an overtaken result is dropped, since that is hard to guess from a filter call alone.

A test should pin down three things. Refreshing several times in a row, with each result delivered in between, leaves one set of labels and one set of polylines, and the lists have the size of a single result. Refreshing twice before any result is delivered, with test schedulers in place of the real ones, draws only the second result, whichever arrives first. And markers obtained directly from createCityMarkers are still on the map after a later refresh, because the caller alone decides when those go.

@@ -3,8 +3,10 @@
  * for city names read from a bundled JSON asset. loadBoundary, update and refreshMap each start a
  * BoundaryLoader on the io scheduler and deliver its results on the main thread to a consumer or
  * observer that receives this view model. Polylines drawn by drawBoundaryLines are stored in
- * polylines, so clearOverlays can remove them from the map before the next refresh. Coordinates
- * arrive as longitude then latitude and are swapped into LatLng.
+ * polylines, and the city labels of a refresh in cityMarkers, so clearOverlays can take them off
+ * the map and forget them before the next refresh. Only the latest refresh may draw its boundary
+ * result; the result of a refresh that was overtaken while loading is dropped. Coordinates arrive
+ * as longitude then latitude and are swapped into LatLng.
  */
 package cn.com.cynovo.common_base;
 
@@ -58,10 +60,21 @@
     public final MutableLiveData cityNames = new MutableLiveData<>();
     public MutableLiveData titleField;
     /**
-     * Overlays placed on the map by this view model, removed from the map in clearOverlays.
+     * Overlays placed on the map by this view model. clearOverlays removes them from the map and
+     * empties both lists, so the lists hold only what is on the map now.
      */
     public final ArrayList<Polygon> polygons = new ArrayList<>();
     public final ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * City labels placed by refreshMap, removed in clearOverlays along with the boundaries.
+     * Markers that other callers get from createCityMarkers are not in this list.
+     */
+    private final ArrayList<Marker> cityMarkers = new ArrayList<>();
+    /**
+     * Number of the latest refresh, raised by one each time refreshMap starts. A boundary result
+     * that belongs to a lower number is out of date. Used on the main thread only.
+     */
+    private int refreshNumber;
 
     public MapVM(@NonNull Application application) {
         super(application);
@@ -95,8 +108,12 @@
     public final void refreshMap(AMap aMap) {
         loadState = 1;
 
-        // Old boundary overlays are removed first, so a refresh does not draw over the previous
-        // lines.
+        // From here on, results of earlier refreshes that are still loading are out of date.
+        refreshNumber++;
+        final int currentRefresh = refreshNumber;
+
+        // Old boundaries and city labels are removed first, so a refresh does not draw over the
+        // previous ones.
         clearOverlays();
 
         Observable fromOne = Observable.create(new BoundaryLoader(this, 0));
@@ -104,22 +121,38 @@
         // error is held until the source ends.
         Observable concated = Observable.concatArrayDelayError(fromOne);
 
+        // The check comes after observeOn, so it runs on the main thread right before the result
+        // would be drawn. A newer refresh has already cleared the map by then, and a late result
+        // of this one would only add a second set of lines.
         concated.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> currentRefresh == refreshNumber)
                 .subscribe(new BoundaryObserver(this, this, aMap, 1));
 
         // Markers are added right away on the calling thread, without waiting for the boundary
-        // load. The returned list is not kept.
-        createCityMarkers(aMap);
-    }
-
+        // load. They are kept so the next clearOverlays can remove them.
+        cityMarkers.addAll(createCityMarkers(aMap));
+    }
+
+    /**
+     * Removes the boundaries and the city labels of the last refresh from the map. Each list is
+     * emptied as well, so no overlay is removed twice or held after it has left the map.
+     */
     public final void clearOverlays() {
         for (Polygon polygon : polygons) {
             polygon.remove();
         }
+        polygons.clear();
+
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
+
+        for (Marker marker : cityMarkers) {
+            marker.remove();
+        }
+        cityMarkers.clear();
     }
 
     public static void drawBoundaryLines(final MapVM vm, final AMap aMap, GeoBoundary boundary) {
@@ -188,6 +221,11 @@
         }
     }
 
+    /**
+     * Adds one label marker per city to the map and returns the markers. They belong to the
+     * caller: clearOverlays removes only those that refreshMap asked for, so any other caller has
+     * to remove its own.
+     */
     public final ArrayList<Marker> createCityMarkers(AMap aMap) {
         TextPaint textPaint = new TextPaint();
         // Labels use 10 dp text. Left alignment puts the start of the text at x 0 of the bitmap.
